Emptying a table today leaves the id counter behind. For a table declared with AUTOINCREMENT, the next row inserted after a full clear gets the next id after the highest one ever used instead of 1. For a fresh reload of data, callers need a way to clear a table and start its ids over in one step. Existing truncate calls must behave exactly as they do now.

TruncateTable opens a connection and runs delete with a null where clause, which removes every row. The comment above that call already explains the catch: an AUTOINCREMENT key keeps its high-water mark in sqlite_sequence, so the next insert continues after the highest id ever used. Suppose tblquestions held ids 1 through 50 and is probably declared with AUTOINCREMENT. Calling TruncateTable("tblquestions") and then inserting one row gives that row id 51. When a caller clears a table to reload it from scratch, it has no way to get 1 instead.

I want an opt-in choice rather than a change to the current call. CGroup and CQuestion call TruncateTable with just a table name, and they should keep getting exactly what they get today. So the one-argument method stays and delegates to a new two-argument version with the reset switched off. When the reset is on, the same method also deletes the table's row from sqlite_sequence, which is keyed by the table name. With TruncateTable("tblquestions", true), the counter row goes away and the next insert gets id 1. I prefer this to a separate reset-only method. A reset on a table that still holds rows could hand out ids that collide with or fall below the existing ones, and tying the reset to the clear avoids that.

The two deletes belong together, so I run them inside beginTransaction, setTransactionSuccessful and endTransaction. If the counter reset fails, the rows come back as well, and the caller never sees an emptied table whose counter was left behind. The inner finally always ends the transaction. Any exception still reaches the existing catch, which logs "Error: Truncate Table", and the outer finally still closes the connection. Without the reset, the transaction wraps a single delete, so the outcome is the same as before. A null database still fails with a NullPointerException, now at beginTransaction rather than at delete. The same catch logs it.

One edge case needs care. SQLite creates sqlite_sequence only once some table in the database uses AUTOINCREMENT. Deleting from it in a database that has no such table would throw, and the inner finally would then end the transaction without success and undo the whole truncate. A small private helper, SequenceTableExists, queries sqlite_master with a bound name and returns whether the count is above zero. It uses the same count-and-close pattern as CheckExists. If the table has a plain INTEGER PRIMARY KEY without AUTOINCREMENT, the delete on sqlite_sequence matches no row, which is harmless. Ids in such a table already restart from the largest existing rowid plus one, so an empty table starts at 1 anyway.

A test should check four things. First, TruncateTable(name) on an AUTOINCREMENT table still continues numbering after a reinsert. Second, TruncateTable(name, true) empties the table and makes the next insert get id 1. Third, the reset on a database without sqlite_sequence still empties the table instead of rolling back. Fourth, resetting one table leaves the counters of other tables untouched. I also update the comment above the delete so that it describes the new switch.

@@ -121,12 +121,26 @@
     }
 
     public void TruncateTable(String TableName) {
+        TruncateTable(TableName, false);
+    }
+
+    public void TruncateTable(String TableName, boolean ResetIds) {
         OpenConnection();
         try {
             // A null where clause deletes every row, but AUTOINCREMENT keeps its counter in
-            // sqlite_sequence. New _id values therefore continue after the highest one ever used
-            // instead of restarting at 1.
-            database.delete(TableName, null, null);
+            // sqlite_sequence. Unless ResetIds is set, new _id values therefore continue after the
+            // highest one ever used instead of restarting at 1. Both deletes share a transaction,
+            // so a failed reset also keeps the rows.
+            database.beginTransaction();
+            try {
+                database.delete(TableName, null, null);
+                if (ResetIds && SequenceTableExists()) {
+                    database.delete("sqlite_sequence", "name=?", new String[] { TableName });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error: Truncate Table");
         } finally {
@@ -240,4 +254,17 @@
 
         return  null;
     }
+
+    // SQLite creates sqlite_sequence only once some table declares AUTOINCREMENT, so it is
+    // checked before its counter row is deleted.
+    private boolean SequenceTableExists() {
+        String SeqQuery = "Select count(*) FROM sqlite_master where type='table' and name=?";
+        Cursor SeqC = database.rawQuery(SeqQuery, new String[] { "sqlite_sequence" });
+        SeqC.moveToFirst();
+
+        int Count = SeqC.getInt(0);
+        SeqC.close();
+
+        return Count > 0;
+    }
 }
